The quit dialog's link tests each check only half of what a link click should do. The rate test never checks that one click opens just one screen. The image test never checks that it asks to view the link. Both links should be pinned down the same way.

The two link tests on QuitDialog are uneven. `rateOpensStoreListingAndSurvivesNoStore` takes the first started intent and checks two things: that its action is `Intent.ACTION_VIEW`, and that its data string is the market details URI. It never looks for a second intent. `imageOpensDeveloperLinkOnce` goes the other way. It reads the data string straight off the first started intent and then asserts that a second `getNextStartedActivity` returns null. So it proves exactly one launch, but it never looks at the action.

That leaves a real gap for each button. Suppose the rate button started the market intent and then also started a web fallback in the same click. The rate test would still pass, because it only pops the first intent. Suppose instead the image button sent its developer URI with some action other than a view, such as a send or a bare component intent. The image test would still pass, because only the data string is compared. Either case would quietly change what the user sees.

The fix is to make each test check what the other already checks. It stays in the existing style. In the rate test, after the data-string assertion, I pop once more and assert null, reusing the comment that explains why null means exactly one launch. In the image test, I keep the popped intent in a local, as the rate test does with `market`, so that I can assert both `Intent.ACTION_VIEW` and the unchanged developer URI on the same object. The later `assertNull` still checks the launch count.

Take a rate click that fires two intents. Today the test passes, because the first one matches. With the new check, the second pop returns that extra intent instead of null, and the test fails. Take an image click whose intent carries the right URI but no view action. Today it passes; with the new check it fails on the action. The no-store halves of both tests are left as they are, since they test a different case, the dialog staying open.

@@ -68,6 +68,9 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The rate button opens the store listing by package name through the market scheme.
         assertEquals("market://details?id=com.AppsBit.qabar_ka_azab", market.getDataString());
+        // getNextStartedActivity pops each intent, so null here means the click started exactly
+        // one.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
 
         // With activity checking on, starting an intent that nothing resolves throws
         // ActivityNotFoundException, so this click stands for a device without a store; the dialog
@@ -81,8 +84,11 @@
     public void imageOpensDeveloperLinkOnce() {
         QuitDialog dialog = openQuitDialog();
         dialog.findViewById(R.id.dialog_image).performClick();
+        Intent developer = shadowOf(dialog).getNextStartedActivity();
+        // Like the rate button, the image must ask to view its link.
+        assertEquals(Intent.ACTION_VIEW, developer.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=AppsBit",
-                shadowOf(dialog).getNextStartedActivity().getDataString());
+                developer.getDataString());
         // getNextStartedActivity pops each intent, so null here means the click started exactly
         // one.
         assertNull(shadowOf(dialog).getNextStartedActivity());
